Rewrite how ResponseProtocol.decode reads the reply frame. Today every field is picked out by its own copy of the same steps: allocate a buffer, copy, advance a running offset by hand, convert. The offset is right only as long as each copy remembers to advance it, and a slip compiles cleanly and shifts every later field. The method should read as the list of fields in wire order, with the position tracked in one place. Decoded values, the accepted lengths, the exception and its message, and the order in which fields are filled must all stay as they are.

The decode method reads seven items from the frame: uid, method id, sequence, return code, length, body and checksum. Each has its own block that allocates a byte array, calls ByteUtils.copyFrom with posOffset, and for all but the last adds the array length to posOffset. The numeric ones then go through NumberCodec. The frame layout, which is what a reader wants from this method, is spread over those blocks and buried under the bookkeeping.

The real weakness is that posOffset is correct only by repetition. If someone adds a field and forgets the increment, or increments by the length of the wrong temporary array, the code still compiles. Losing the increment after the method id, for example, would make sequence read bytes 8 to 11 again, so it would hold the method id, and every later field would be read four bytes too early. Nothing in the method would point at the cause. The caller depends on this directly: PacketDecoder copies retCode and sequence from a freshly decoded ResponseProtocol into its own packet, so a shifted read would travel on as plausible numbers.

I want the position to be owned by one small object that cannot hand out bytes without moving past them. A private nested class, FrameCursor, holds the source array and the offset. Its nextBytes allocates an array of the requested size, copies into it, advances, and returns it. nextLong and nextInt sit on top of that with sizes 8 and 4. decode then becomes one assignment per field, in wire order, and the field comments can stay at the ends of those lines.

The obvious alternative is java.nio.ByteBuffer, which already has a moving position. I decide against it because its getInt and getLong impose a byte order that I would have to choose, while today that choice belongs to NumberCodec. Its underflow behaviour would also replace whatever ByteUtils.copyFrom does on a short array. Keeping both existing helpers means neither question arises: they receive the same arrays at the same offsets as now, and only the code around them changes.

Named offset constants are another option, but they only suit the fixed part of the frame. The checksum sits after a body of variable size, so it would still need arithmetic of its own. A helper method that takes the offset as a parameter would shorten the blocks but leave the caller to advance it, which is exactly the step I want to remove. Keeping the offset as a field on the protocol object would mix temporary decoding state with decoded values, so a separate object that lives for one call is cleaner.

The length check needs care, because it uses posOffset at a precise moment: after the length field has been consumed, when the offset is 24. The cursor gets a remaining method that returns the source length minus its offset, and the condition compares this.length with that. The cursor has also consumed 24 bytes by then, so the bound is identical, negative lengths are still refused, and the comment about the 24-byte prefix remains true. The exception type and its text are untouched.

Take a 40-byte frame whose length field is 12. Today the fields are read at offsets 0, 8, 12, 16 and 20, the check compares 12 with 40 minus 24, which is 16, and passes. The body is the 12 bytes from offset 24 and the checksum comes from offset 36. With the cursor the five reads advance it by 8, 4, 4, 4 and 4, remaining gives 16, the body takes it from 24 to 36, and the checksum is read there. If the length field is 17 instead, both forms throw IllegalArgumentException with the message "invalid length: 17".

A 28-byte frame with length 0 is the other case worth walking through. The body is an empty array now and stays one, since nextBytes(0) allocates zero bytes, makes the same copy call and moves nowhere, leaving the checksum at offset 24. One small difference is internal: the cursor also advances after the checksum, where the present code does not bother. Nothing reads the position after that point, so it has no effect.

The order of assignment matters as well, because decode fills the object in place. When the length is refused, uid, methodId, sequence, retCode and length have already been set, and I keep that by assigning each field as it is read. The signature and the returned this do not change, so callers compile and behave as before. The cost is one short-lived cursor object per frame; the arrays allocated are the same in number and size.

Tests should pin the layout rather than the cursor, which is private. One frame with a different value in every field and a non-empty body would expose any shift, since no two fields could be confused. It is best built with the byte order NumberCodec expects, which has to be checked first. A zero-length body, a negative length and the 17-in-40 case cover the check, with the message asserted. Those tests should pass against the present blocks too, which is the best evidence that the rewrite preserves behaviour.

@@ -33,46 +33,26 @@
      * @return this
      */
     public ResponseProtocol decode(byte[] sourceByte) {
-        int posOffset = 0;
+        FrameCursor cursor = new FrameCursor(sourceByte);
 
-        byte[] uidByte = new byte[8];//uid
-        ByteUtils.copyFrom(sourceByte, posOffset, uidByte);
-        posOffset += uidByte.length;
-        this.uid = NumberCodec.toLong(uidByte);
+        this.uid = cursor.nextLong();//uid
 
-        byte[] methodIdByte = new byte[4];//method_id
-        ByteUtils.copyFrom(sourceByte, posOffset, methodIdByte);
-        posOffset += methodIdByte.length;
-        this.methodId = NumberCodec.toInt(methodIdByte);
+        this.methodId = cursor.nextInt();//method_id
 
-        byte[] sequenceByte = new byte[4];//sequence
-        ByteUtils.copyFrom(sourceByte, posOffset, sequenceByte);
-        posOffset += sequenceByte.length;
-        this.sequence = NumberCodec.toInt(sequenceByte);
+        this.sequence = cursor.nextInt();//sequence
 
-        byte[] retCodeByte = new byte[4];//ret_code
-        ByteUtils.copyFrom(sourceByte, posOffset, retCodeByte);
-        posOffset += retCodeByte.length;
-        this.retCode = NumberCodec.toInt(retCodeByte);
+        this.retCode = cursor.nextInt();//ret_code
 
-        byte[] lengthByte = new byte[4];//len
-        ByteUtils.copyFrom(sourceByte, posOffset, lengthByte);
-        posOffset += lengthByte.length;
-        this.length = NumberCodec.toInt(lengthByte);
+        this.length = cursor.nextInt();//len
         // Length must fit after the 24-byte prefix, e.g. a 40-byte frame leaves 16, so 12 fits
         // body and checksum exactly and 17 throws.
-        if (this.length < 0 || this.length > sourceByte.length - posOffset) {
+        if (this.length < 0 || this.length > cursor.remaining()) {
             throw new IllegalArgumentException("invalid length: " + this.length);
         }
 
-        byte[] messageBodyByte = new byte[this.length];//message_bytes
-        ByteUtils.copyFrom(sourceByte, posOffset, messageBodyByte);
-        posOffset += messageBodyByte.length;
-        this.messageBody = messageBodyByte;
+        this.messageBody = cursor.nextBytes(this.length);//message_bytes
 
-        byte[] checkSumByte = new byte[4];//checksum
-        ByteUtils.copyFrom(sourceByte, posOffset, checkSumByte);
-        this.checkSum = NumberCodec.toInt(checkSumByte);
+        this.checkSum = cursor.nextInt();//checksum
         return this;
     }
 
@@ -86,4 +66,35 @@
                 ", retCode=" + retCode +
                 '}';
     }
+
+    /**
+     * Walks a frame from its first byte; every read moves past the bytes it returns.
+     */
+    private static final class FrameCursor {
+        private final byte[] source;
+        private int offset = 0;
+
+        FrameCursor(byte[] source) {
+            this.source = source;
+        }
+
+        byte[] nextBytes(int size) {
+            byte[] field = new byte[size];
+            ByteUtils.copyFrom(source, offset, field);
+            offset += size;
+            return field;
+        }
+
+        long nextLong() {
+            return NumberCodec.toLong(nextBytes(8));
+        }
+
+        int nextInt() {
+            return NumberCodec.toInt(nextBytes(4));
+        }
+
+        int remaining() {
+            return source.length - offset;
+        }
+    }
 }
